Fields that contain the delimiter, or that must keep leading or trailing blanks, can only be written inside quote marks, and the splitter already honours that. But the field then comes back with its quote marks still on it, so every caller that quotes its input has to strip them again by hand. I would like an opt-in way to get such a field back without its enclosing quotes, with its inner text exactly as written, both when fields are read one by one and when they are collected all at once. Existing callers must see no change.

Today `next()` cuts the text between the start of the field and the delimiter found by `nextPos()`, drops the delimiter, and returns `fld.trim()`. `nextPos()` already knows about quotes: when it meets `"` or `'` it jumps with `passQuote` to just past the matching mark, so a delimiter inside quotes does not end the field. The quoting therefore protects the content, but nothing ever removes the marks. A quoted field reaches the caller with its quotes on.

Take the text `name; "a; b" ;x` with the default `;` delimiter. The first field is `name`. For the second, the quote at position 6 is passed up to position 12, the blank is skipped, and the `;` at 13 ends the field, so the substring is `"a; b" ` and after the trim the caller gets `"a; b"`, six characters including both marks. The third field is `x`. Any caller that wants `a; b` has to look at the first and last character and strip them itself.

Quoting also matters for white space. The trim in `next()` removes blanks at both ends of a field, so a value that needs leading or trailing blanks can only survive inside quotes, and again the quotes come back with it. `" a "` is returned as five characters, quotes included.

I want this as an opt-in switch, not a new default. `fields()` and `next()` are used by several callers, and some of them probably rely on seeing the quotes, for example to tell a quoted string from a bare word. So the default stays exactly as it is: a new public boolean `unquote`, false unless set, next to `passComment`, which is already a public per-instance switch of the same kind. Following that existing style keeps the class consistent and needs no setter.

For convenience, and because the quoting case is most natural with a custom delimiter such as the `:` some callers use, I add a constructor taking text, delimiter and the unquoting flag. It only delegates to the existing `(txt, 0, splitter)` constructor and then sets the field, so the start position, length and delimiter are set exactly as before.

The stripping rule itself goes into a public static `unquote(String)`, beside `passQuote`, because it is a property of a single field string and not of the iterator state. Other code that already holds a field, for instance one taken through `nextPos()` and its own substring, can use it too. Its rule is strict: the field must be at least two characters long, start with `"` or `'`, end with the same mark, and the quote that opens at position 0 must close exactly at the end, which I check with `passQuote(fld, 0, c) == len`. Only then are the first and last characters cut off. In every other case the field is returned unchanged.

That last check is what keeps the rule honest. A field like `'a' 'b'` starts and ends with `'`, but `passQuote` from position 0 stops after the third character, returning 3, not 7, so the field is made of two quoted terms and must not be turned into `a' 'b`. Likewise `"a"b"` returns 3 from `passQuote`, not 5, and stays as it is. An unterminated quote such as `"abc` ends with `c`, so it is left alone. A lone `"` is shorter than two characters and is left alone as well. The empty pair `""` becomes the empty string, which is the right answer.

Why not strip in `nextPos()` or `nextSpaceDelimitedPos()` while passing the quote? Those methods return positions, and callers use `nextPos()` directly to find where a statement ends, so its result must stay a position in the original text. Stripping belongs after the substring has been taken, in `next()`, which both `nextField()` and `fields()` go through. A single change there covers the one-by-one access, the `nextField()` alias and the whole-body vector at once, and it covers both the delimiter scan and the white-space-delimited scan, since both end in `next()`.

The order inside `next()` matters: trim first, then unquote. Trimming first removes the blank between the closing quote and the delimiter, as in the example above, so the closing mark really is the last character. Unquoting after the trim means the blanks inside the quotes are not touched, which is the whole point for values like `" a "`, which now come back as three characters: a blank, `a`, a blank.

There are interactions with existing flags. When `skipFlag` is set, `next()` keeps the delimiter on the field, so the last character is the delimiter, not a quote, and `unquote` leaves such a field as it is. I think that is right; with `skipFlag` the caller asked for the raw piece. Comments are another case: a field like `"a;b" <note>` still contains the comment text after the substring, because `nextPos()` only passes the comment while scanning. Its last character is `>`, so it is not stripped either. I will not try to cut comments out of fields here; that would change what `next()` returns for comment-bearing fields in general, which is a separate question.

No escape convention exists in `passQuote`, which simply stops at the next matching mark, so `unquote` must not invent one. A doubled mark such as `'it''s'` is parsed by `nextPos()` as two adjacent quoted terms; `passQuote` from 0 returns 4, not 7, so under the strict rule it is returned unchanged. That is consistent with how the text is split, and I keep it that way.

The class comment says a returned field is trim(field-value); I extend it with a short paragraph saying that a wholly quoted field keeps its marks unless unquoting is switched on, in which case the text between them is returned as written. The field and the constructor each get a one-line comment, and the static method gets a comment describing its rule, in the same two-tab-indented comment style used above other constructors and above `passQuote`.

Under the new lines, with `unquote` set, the example gives `name`, `a; b` and `x`. With it left false, the result is `name`, `"a; b"` and `x`, identical to today. A test should pin down exactly these two runs, plus `" a "` keeping its inner blanks, `'a' 'b'`, `"a"b"` and `"abc` coming back unchanged, `""` becoming empty, a one-character `"` coming back as is, and `fields()` on a Fielder built with the new constructor yielding the stripped values.

@@ -9,6 +9,10 @@
 
 	a comment-group begins with comment0 and ends with comment1;
 	PASS_COMMENT makes the static methods pass comments.
+
+	a field made of one quoted term ('...' or "...") keeps its quote marks;
+	setting unquote makes next() return the text between them,
+	inner white-space and delimiters kept as they are.
 
 	a body can be accessed by an iterator method fields()
 	one by one partwise.
@@ -23,6 +27,7 @@
 	char delimiter;
 	public int nl = -1;	// position of the first newline passed, -1 if none
 	public boolean passComment = true;
+	public boolean unquote = false;	// strip the marks of a wholly quoted field
 	static boolean skipFlag;
 
 	public Fielder(String txt) {
@@ -34,6 +39,11 @@
 		// a white-space delimiter makes fields separated by white space
 	public Fielder(String txt, char splitter) {
 		this(txt, 0, splitter);
+	}
+		// unquoting makes wholly quoted fields returned without their marks
+	public Fielder(String txt, char splitter, boolean unquoting) {
+		this(txt, 0, splitter);
+		unquote = unquoting;
 	}
 	public Fielder(String txt, int spos, char splitter) {
 		text = txt;
@@ -149,7 +159,9 @@
 		} else {
 			fld = text.substring(start, pend);
 		}
-		return fld.trim();
+		fld = fld.trim();
+		if(unquote) fld = unquote(fld);
+		return fld;
 	}
 	public String nextField() {
 		return next();
@@ -191,6 +203,17 @@
 			if(txt.charAt(p++) == marks) break;
 		}
 		return p;
+	}
+		// returns the text between the quote marks if the whole field
+		// is one quoted term ('...' or "..."), else the field itself
+	public static String unquote(String fld) {
+		int len = fld.length();
+		if(len < 2) return fld;
+		char c = fld.charAt(0);
+		if(c != '"' && c != '\'') return fld;
+		if(fld.charAt(len - 1) != c) return fld;
+		if(passQuote(fld, 0, c) != len) return fld;
+		return fld.substring(1, len - 1);
 	}
 	public static int passComment(String txt, int p, char co1) {
 	char c;
